The search box in BaseActivity depends on when it is configured. setSearchQuery returns the query even if no box exists yet, but the text never shows up. A hint is lost if the menu is first built without search, and switching search on later changes nothing until someone rebuilds the menu. Text the user has typed does not survive a menu rebuild or activity recreation. Search support, hint and text should take effect whenever a subclass sets them, and the text should survive both events, so that screens need not work around the menu's timing.

The search box belongs to the options menu, but the three things that describe it belong to the screen: whether search is supported, which hint it shows and which text it holds. The present code mixes these two lifetimes. The support flag and the hint are fields, while the text lives only inside the SearchView, so it exists exactly as long as one particular box does.

The clearest symptom is in setSearchQuery. Its whole body is guarded by mSearchView != null, and after that it returns the query unchanged. A subclass that calls setSearchQuery("jazz", false) in its onCreate gets "jazz" back, which looks like success. No box exists at that moment, so nothing stores the value, and the box that appears later is empty.

The hint has a similar problem, caused by deinitializeSearchAction. When onCreateOptionsMenu runs while isSearchSupported() is false, that function sets mSearchHint to null together with the view references. Suppose a screen calls setSearchHint("Find artists"), its menu is built without search, and search is turned on afterwards. By then the hint is gone, and the new box falls back to whatever hint it has by default.

setSearchSupported only assigns a field, and that field is read in onCreateOptionsMenu. Once the menu exists, changing the flag has no visible effect until something else rebuilds the menu. The comment on setSearchHint describes the same kind of restriction: the hint must be set before menu creation, or the subclass must call customizeSearchHint itself. These are ordering rules that each screen has to know, although this class has enough information to handle them.

I want one copy of the text in the activity that outlives any single box. mSearchQuery holds it, and rememberSearchQuery refreshes it from mSearchView when a box exists. onCreateOptionsMenu calls rememberSearchQuery before either branch runs, because at that point mSearchView still refers to the box of the previous menu. After initializeSearchAction has set up the new box, restoreSearchQuery writes the text back into it.

I considered recording the text in onQueryTextChange, since BaseActivity already is the listener. That would be fragile, because subclasses are expected to override that method and need not call super, and silent updates detach the listener on purpose. Reading the box at the moments when its text is about to be lost works for typed text and silent updates alike, and it asks nothing of subclasses.

The harder question is whether putting the text back should trigger onQueryTextChange. It depends on whether the current activity instance already knows the text. In a plain menu rebuild it does, so the restore is silent and a subclass does not filter its list a second time. A query that was set before any box existed should follow the silentUpdate argument the caller passed. mReportSearchQuery carries that choice until a box can take the text.

With the new code, setSearchQuery("jazz", false) before menu creation stores "jazz" and sets mReportSearchQuery to true. When the menu is built, restoreSearchQuery calls setSearchQuery("jazz", false) again, this time with a box, so "jazz" appears and onQueryTextChange receives it. With silentUpdate set to true, the box shows the same text and no callback fires. The return value is "jazz" in every case, as it is today.

Recreation is the case where the instance does not know the text. If the user has typed "blue" and rotates the device, onSaveInstanceState stores "blue", and the new instance passes it to setSearchQuery with silentUpdate false during onCreate. The subclass then gets onQueryTextChange("blue") once the box exists, so its results match what the box shows. Without that callback, the box would say "blue" above an unfiltered list. ArtistProfileActivity and the other screens that extend BaseActivity inherit this without any work of their own.

An empty text needs separate treatment. restoreSearchQuery skips setSearchQuery when mSearchQuery is empty, so screens that never used search get no extra callback when the menu is created. onSaveInstanceState leaves the key out for an empty text as well. Setting an empty query while no box exists still overwrites the remembered text, so a cleared search does not come back with the next box.

Changing support at runtime needs a menu rebuild, so setSearchSupported calls invalidateOptionsMenu when the value really changes and a menu has been built. I do not want to invalidate unconditionally: the usual call comes during onCreate, before there is any menu, and mOptionsMenuCreated keeps that path to a simple assignment. A subclass that already invalidates the menu itself merely asks for the same rebuild twice.

I keep both hint and text while search is switched off. Dropping the text there would bring back an ordering rule, because a query set before support was enabled would vanish again. As a consequence, a screen that turns search off and on again gets its earlier text back, and it has to clear the query if it wants an empty box. For the hint, setSearchHint now calls customizeSearchHint directly when a box exists; a subclass that still makes the second call just applies the same hint twice.

Some behaviour stays outside this work. Keyboard focus and cursor position are not carried over to a new box. If the search item in the menu resource is collapsible, the platform SearchView empties its text on expansion, which would undo the restore; the box is probably always expanded here, but the resource should be checked. If the item's action view is not a SearchView, mSearchView stays null, and restoreSearchQuery returns early while keeping the remembered text.

Tests should use a small subclass that records its onQueryTextChange calls. They should pin down that a query set before menu creation appears in the box and is reported only when it was not silent, that invalidating the menu keeps typed text without another report, and that recreation restores the text with exactly one report. Two more cases matter: a hint set while search is off appears once search is turned on, and a screen with no search text gets no callback from menu creation.

@@ -4,9 +4,10 @@
  * search box is set up in the action bar, and Google sign-in results are stored as JSON in
  * AppPreferences. Track reactions, artist follows and skips go through BaseActivityViewModel with
  * success and error callbacks. A version check runs on resume and when connectivity changes, and
- * blocks touches behind a loader until a result arrives. Subclasses must call setSearchSupported
- * and setSearchHint before the options menu is created, and must fill deque before
- * callLikeDislikeApi.
+ * blocks touches behind a loader until a result arrives. Subclasses may call setSearchSupported,
+ * setSearchHint and setSearchQuery before or after the options menu is created: the values are
+ * kept in this class and applied to every search box the menu creates. The search text is also
+ * saved with the instance state. Subclasses must fill deque before callLikeDislikeApi.
  */
 package com.miravo.cfr.activity
 
@@ -303,6 +304,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeServices()
+        // A new instance has no search box yet, so the saved text is only remembered here. The
+        // update is not silent, because this instance has never received the text in
+        // onQueryTextChange.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { setSearchQuery(it, false) }
         // ANDROID_ID is read on the IO dispatcher. getAndroidId returns null until this coroutine
         // has finished.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -314,6 +319,29 @@
     private var mSearchSupported: Boolean = false
     private var mSearchMenuItem: MenuItem? = null
     private var mSearchView: SearchView? = null
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text.
+     */
+    private val STATE_SEARCH_QUERY = "base_activity_search_query"
+
+    /**
+     * Search text that outlives a single search box. While mSearchView is set, the box holds the
+     * current text and this copy may be out of date; rememberSearchQuery refreshes it before the
+     * box is replaced or the instance state is saved.
+     */
+    private var mSearchQuery: String = ""
+
+    /**
+     * True while mSearchQuery still has to be reported through onQueryTextChange, which happens
+     * when the text was set without silentUpdate before a search box existed.
+     */
+    private var mReportSearchQuery: Boolean = false
+
+    /**
+     * Set by the first onCreateOptionsMenu. Until then setSearchSupported has no menu to rebuild.
+     */
+    private var mOptionsMenuCreated: Boolean = false
     
     /**
      * Platform view ids inside SearchView, resolved by name once and cached; 0 means not yet
@@ -341,13 +369,18 @@
     
     /**
      * The options menu is always inflated. The search action is wired up only if
-     * setSearchSupported(true) was called beforehand; otherwise the cached search references are
-     * dropped.
+     * setSearchSupported(true) was called; otherwise the cached references to the search box are
+     * dropped. The hint and the text are kept in both cases.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.options, menu)
+        mOptionsMenuCreated = true
+        // mSearchView still refers to the box of the previous menu, if there was one, so its text
+        // has to be read before either branch replaces the reference.
+        rememberSearchQuery()
         if (isSearchSupported()) {
             initializeSearchAction(menu)
+            restoreSearchQuery()
         } else {
             deinitializeSearchAction()
         }
@@ -356,13 +389,47 @@
     
     /**
      * The keyboard is dismissed before mSearchView is nulled, because afterwards the safe calls in
-     * dismissSearchKeyboard would do nothing.
+     * dismissSearchKeyboard would do nothing. mSearchHint and mSearchQuery stay, so a search box
+     * created later can still use them.
      */
     private fun deinitializeSearchAction() {
         dismissSearchKeyboard()
         mSearchView = null
         mSearchMenuItem = null
-        mSearchHint = null
+    }
+
+    /**
+     * Copies the text of the current search box into mSearchQuery. Without a box the remembered
+     * text is already the latest one and is left alone.
+     */
+    private fun rememberSearchQuery() {
+        val searchView = mSearchView ?: return
+        mSearchQuery = searchView.query.toString()
+    }
+
+    /**
+     * Puts the remembered text into a newly created search box. Text that the previous box already
+     * held is restored silently; text that was set before any box existed is reported unless the
+     * caller asked for a silent update. An empty text is skipped, so creating the menu raises no
+     * callback for it.
+     */
+    private fun restoreSearchQuery() {
+        if (mSearchView == null) return
+        val silentUpdate = !mReportSearchQuery
+        mReportSearchQuery = false
+        if (mSearchQuery.isNotEmpty())
+            setSearchQuery(mSearchQuery, silentUpdate)
+    }
+
+    /**
+     * Saves the search text, so a recreated activity can show it again. The key is left out when
+     * there is no text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchQuery()
+        if (mSearchQuery.isNotEmpty())
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
     }
     
     private fun initializeSearchAction(menu: Menu) {
@@ -402,11 +469,12 @@
     }
     
     /**
-     * customizeSearchHint reads this value during menu creation, so it must be set before then, or
-     * customizeSearchHint must be called again afterwards.
+     * An existing search box shows the new hint at once. Otherwise the hint is kept, and
+     * customizeSearchHint applies it when the menu creates a box.
      */
     protected fun setSearchHint(searchHint: String) {
         mSearchHint = searchHint
+        if (mSearchView != null) customizeSearchHint()
     }
     
     private fun customizeSearchCloseIcon() {
@@ -445,8 +513,16 @@
         return mSearchSupported
     }
     
+    /**
+     * A change made after the options menu was created rebuilds the menu, so the search box appears
+     * or is released without further calls. Before that the value is only stored, and
+     * onCreateOptionsMenu reads it. Switching search off keeps the hint and the text; call
+     * clearSearchQuery to start with an empty box next time.
+     */
     protected fun setSearchSupported(searchSupported: Boolean) {
+        if (this.mSearchSupported == searchSupported) return
         this.mSearchSupported = searchSupported
+        if (mOptionsMenuCreated) invalidateOptionsMenu()
     }
     
     private fun listenForQueryTextChanges(listen: Boolean) {
@@ -467,14 +543,18 @@
     
     /**
      * With silentUpdate the listener is detached around setQuery, so onQueryTextChange does not
-     * fire. Passing false to setQuery means nothing is submitted. The query is returned unchanged
-     * even when no search view exists.
+     * fire. Passing false to setQuery means nothing is submitted. When no search view exists, the
+     * query and the choice of silentUpdate are remembered, and restoreSearchQuery applies them to
+     * the next search box. The query is returned unchanged in both cases.
      */
     fun setSearchQuery(query: String, silentUpdate: Boolean): String {
         if (mSearchView != null) {
             if (silentUpdate) listenForQueryTextChanges(false)
             mSearchView?.setQuery(query, false)
             if (silentUpdate) listenForQueryTextChanges(true)
+        } else {
+            mSearchQuery = query
+            mReportSearchQuery = !silentUpdate
         }
 
         return query
